A message field can be built from a public or private key of any algorithm, as long as the key's encoding is X.509 or PKCS#8. Reading such a field back as an X.509 public key or as a private key only works for RSA, so an elliptic curve key can be stored but never recovered from the field. Callers should be able to say which key algorithm they expect when reading either kind of key. An algorithm that is not available should give null, as failed reads do today. Existing calls that name no algorithm must keep reading RSA keys, and the stored bytes must not change.

The two sides of this class disagree about which keys a field may hold. On the writing side, the private key creator asks only whether the format of the key is PKCS#8, and the public key creator asks only whether it is X.509. Neither looks at the algorithm. On the reading side, getX509PublicKey and getPrivateKey both obtain their factory with KeyFactory.getInstance("RSA"), so everything that is not RSA falls out there.

The encoding itself is not the obstacle. SubjectPublicKeyInfo and PKCS#8 are both general containers that serve RSA, DSA and elliptic curve keys alike, and X509EncodedKeySpec and PKCS8EncodedKeySpec wrap the bytes without caring which one is inside. The only thing that ties the readers to RSA is the literal handed to the factory. That makes the gap narrow, and the remedy can be equally narrow.

Take an elliptic curve public key on P-256 as a concrete case. Its getFormat gives "X.509", so the creator lets it through. Reading it with getX509PublicKey() hands those bytes to an RSA factory, generatePublic refuses them with InvalidKeySpecException, and the caller probably ends up with null. The bytes are perfectly good, yet nothing in the class can turn them into a key again. A P-256 private key, whose format is "PKCS#8", meets the same end in getPrivateKey().

I want each reader to have a form that takes the algorithm name and passes it to KeyFactory. With that, getX509PublicKey("EC") on the first field yields the public key, and getPrivateKey("EC") on the second yields the private key. A caller that holds an RSA field can write getPrivateKey("RSA") or leave the argument out, and both take exactly the same path.

The forms without an argument have to stay, because the message class of this protocol calls getPrivateKey() on its fields and expects what it gets today. I make them delegate with "RSA" held in a single constant, so the parsing code exists once for each kind of key and the two forms cannot drift apart. The signatures and the result for RSA data remain as they are, and so do the log texts.

One alternative is to have the readers try RSA first and then a list of other algorithms. I decide against it. A caller of getPrivateKey() may rely on null for anything that is not RSA, and would suddenly receive a key of a type it does not expect. Each failed attempt would also raise an exception on the way to success, and the list would need upkeep as algorithms come and go.

Another alternative is to find the algorithm in the data, since both encodings carry an object identifier. That would need a small DER reader in a class that otherwise leaves all such work to the platform, plus a table from identifiers to factory names. Recording the name in the field is worse still, because it changes the bytes that a peer receives. The party that reads a key normally knows which kind it asked for, so an explicit argument is the cheaper and clearer answer.

The handler for NoSuchAlgorithmException takes on a new meaning. Today its comment says the case should not occur since RSA is a Java standard, and that holds while the name is fixed. Once the caller supplies the name, a misspelling or an algorithm without an installed provider can reach it in ordinary use. The behaviour there already fits: the error is logged and null is returned. Only the comment has to say when this can happen.

Edge cases follow from handing the name straight to the platform. getX509PublicKey("EC") on an RSA field does not fall back to RSA; the elliptic curve factory rejects the data and the call gives no key. A name such as "NOPE" ends in the NoSuchAlgorithmException handler and returns null. A null name is a programming mistake rather than bad data, and current Java documents a NullPointerException from KeyFactory for it, so I leave it unguarded and do not disguise it as an unreadable key.

The comments beside the creators' format checks need attention too. They say that the bytes are ones getPrivateKey and getX509PublicKey can read back, which is too generous for a key that is not RSA if no algorithm is named. I have them explain that the field does not record the algorithm and point to the key's own getAlgorithm value as the name to use. The checks themselves stay untouched, along with the exception and the messages that go with them.

Tests should pin the round trip first. A generated P-256 pair goes through both creators, and each half read with "EC" should equal the key that went in. The same pair read without an argument should still give null, which guards the promise that existing calls keep their meaning. An RSA pair should read back equal both without an argument and with "RSA", and an unknown algorithm name should give null from both readers. None of these needs a fixed key in the test source, since KeyPairGenerator can make them on the spot.

What this leaves alone is the message layer above. It still reads its private key field as RSA, and reads public keys through getRSAPublicKey, so no message starts to accept another algorithm by itself. Whether a peer would take an elliptic curve key in one of these fields is a matter of the protocol and still has to be checked before any message relies on it. Here the aim is only that a field can give back the key that was put into it.

@@ -33,6 +33,9 @@
     /** Trace context */
     private static final String TRACE_CONTEXT = "MessageField";
 
+    /** Key algorithm used when the caller does not name one */
+    private static final String DEFAULT_KEY_ALGORITHM = "RSA";
+
 
     //=======================================================================
     // Class data members
@@ -192,27 +195,45 @@
     /**
      * Get the Message Field Data as a X509 Public Key
      *
+     * The key must be RSA; other keys are read by naming their algorithm.
+     *
      * @return message field data of this message
      */
     public PublicKey getX509PublicKey()
     {
+        return getX509PublicKey(DEFAULT_KEY_ALGORITHM);
+    }
+
+
+    /**
+     * Get the Message Field Data as a X509 Public Key of a given algorithm
+     *
+     * @param szAlgorithm   the key algorithm, as named by KeyFactory
+     *                      (e.g. "RSA" or "EC")
+     *
+     * @return the public key, or null if the algorithm is not available or
+     *         the data is not a key of that algorithm
+     */
+    public PublicKey getX509PublicKey(String szAlgorithm)
+    {
         PublicKey publicKey = null;
 
         // Expects a DER SubjectPublicKeyInfo encoding, the form written by
-        // createMessageFieldPublicKey; the key must be RSA.
+        // createMessageFieldPublicKey; the key must be of the given algorithm.
         try
         {
             // Create a X509 key spec
             X509EncodedKeySpec x509eKeySpec =
                 new X509EncodedKeySpec(m_abyFieldData);
             // Create a key factory
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance(szAlgorithm);
             // Create the public key
             publicKey = keyFactory.generatePublic(x509eKeySpec);
 
         } catch (NoSuchAlgorithmException nsaException)
         {
-            // Should not occur since RSA is a Java Standard
+            // Should not occur for RSA since it is a Java Standard, but the
+            // caller may name an algorithm that no provider supports
             Trace.logError(TRACE_CONTEXT, "Unable to create public key",
                 nsaException);
             return null;
@@ -267,27 +288,45 @@
      * Get the Message Field Data as a PrivateKey
      * In Java, a PrivateKey is defined as a PKCS#8 key. 
      *
+     * The key must be RSA; other keys are read by naming their algorithm.
+     *
      * @return message field data as PKCS#8 of this message
      */
     public PrivateKey getPrivateKey()
     {
+        return getPrivateKey(DEFAULT_KEY_ALGORITHM);
+    }
+
+
+    /**
+     * Get the Message Field Data as a PrivateKey of a given algorithm
+     *
+     * @param szAlgorithm   the key algorithm, as named by KeyFactory
+     *                      (e.g. "RSA" or "EC")
+     *
+     * @return the private key, or null if the algorithm is not available or
+     *         the data is not a key of that algorithm
+     */
+    public PrivateKey getPrivateKey(String szAlgorithm)
+    {
         PrivateKey privateKey = null;
 
-        // Expects a PKCS#8 DER encoding, the form written by createMessageFieldPrivateKey; only
-        // RSA keys are accepted.
+        // Expects a PKCS#8 DER encoding, the form written by createMessageFieldPrivateKey; the
+        // key must be of the given algorithm.
         try
         {
             // Create a PKCS8 key spec
             PKCS8EncodedKeySpec pkcs8KeySpec =
                 new PKCS8EncodedKeySpec(m_abyFieldData);
             // Create a key factory
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance(szAlgorithm);
             // Create the private key
             privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
 
         } catch (NoSuchAlgorithmException nsaException)
         {
-            // Should not occur since RSA is a Java Standard
+            // Should not occur for RSA since it is a Java Standard, but the
+            // caller may name an algorithm that no provider supports
             Trace.logError(TRACE_CONTEXT, "Unable to create private key",
                 nsaException);
             return null;
@@ -462,7 +501,8 @@
         if(isStringPKCS8(privateKey.getFormat()) == false)
         {
             // The format check ensures getEncoded returns PKCS#8 bytes, which getPrivateKey can
-            // read back.
+            // read back. The field does not record the key algorithm, so a key other than RSA
+            // must be read by passing its getAlgorithm value to getPrivateKey.
             Trace.logError(TRACE_CONTEXT,
                 "Private Key does not support PKCS#8 encoding.");
             throw new ExceptionRequestFailed();
@@ -488,7 +528,8 @@
         if(isStringX509(publicKey.getFormat()) == false)
         {
             // The format check ensures getEncoded returns X.509 bytes, which getX509PublicKey can
-            // read back.
+            // read back. The field does not record the key algorithm, so a key other than RSA
+            // must be read by passing its getAlgorithm value to getX509PublicKey.
             Trace.logError(TRACE_CONTEXT,
                 "Public Key does not support X.509 format.");
             throw new ExceptionRequestFailed();
